Every quantity in a phasing_MAD record that comes as a triple (R_cullis, R_kraut, fom, loc, power and reflns) can only be filled through three separate setter calls. Code that loads a record repeats the same three calls six times over. It is easy to drop one of them and leave that member null without noticing. I want each triple to be settable in a single call that takes the plain, acentric and centric values together. Each value should still be stored exactly as given. The existing one-field getters and setters must keep working unchanged.

Today the class keeps six quantities as triples: a plain value plus an _acentric and a _centric variant. Five of them are Float: pdbx_R_cullis, pdbx_R_kraut, pdbx_fom, pdbx_loc and pdbx_power. The sixth, pdbx_reflns, is Integer. Each member has its own getter and setter. Nothing ties the three members of a triple together, and the comments are explicit that the plain value is never computed from the other two. So anyone who fills a record makes three setter calls per triple, eighteen in all, each naming the quantity again with a different suffix.

That repetition is what I want to remove. The record model itself is fine. The awkward part is that the triple is a unit in the data but is never a unit in the API. A loader that reads a fom row ends up writing setPdbx_fom, setPdbx_fom_acentric and setPdbx_fom_centric one after another. Leaving out one of those lines compiles cleanly. It also fails silently, because the missing member just stays null.

My plan is to give each triple one setter that takes all three values in the fixed order plain, acentric, centric. The method goes right after the existing centric setter of that triple, so the four setters for a quantity sit together. I name them after the quantity with a _triple suffix, for example setPdbx_R_cullis_triple and setPdbx_reflns_triple. Callers have to use these names, so they need to be predictable from the field names already in the class.

I considered overloading the existing name instead, such as a three-argument setPdbx_R_cullis. Java allows it, and bean introspection does not treat a three-argument set method as a property setter. Still, anything that looks setters up by name alone would then find two candidates where it finds one today. A distinct name keeps every current setter unique by name and leaves reflection-based filling of the bean exactly as it is.

I also considered a small generic holder type for a triple, with the six quantities stored as holders. That would remove more repetition inside the class. But it would replace the protected fields and change what the getters return. Subclasses and callers probably rely on both, so that route changes the shape of the bean rather than simplifying its use, and I leave it alone.

Each triple setter does not assign fields directly. Instead it calls the three existing one-field setters. That way each field is still assigned in exactly one place. A subclass that overrides, say, setPdbx_fom_centric still sees that override when the triple setter is used. The new methods add no logic of their own beyond the fixed argument order.

The behaviour stays deliberately dumb, in keeping with the rest of the class. The plain value is never derived: setPdbx_reflns_triple(620, 500, 120) stores 620, 500 and 120, and nothing checks that 500 plus 120 equals 620. Called as setPdbx_reflns_triple(null, 500, 120), it stores null, 500 and 120, so pdbx_reflns is still null afterwards. That matches the field comment, which says it stays null until it is set explicitly.

Null arguments are passed straight through to the single setters, so they clear whatever was there. Suppose a record already holds pdbx_fom_centric 0.55. A call to setPdbx_fom_triple(0.61f, 0.64f, null) leaves pdbx_fom 0.61, pdbx_fom_acentric 0.64 and pdbx_fom_centric null. Under the present code the same outcome needs three calls, or the caller keeps 0.55 only by skipping the centric call. With the new method, supplying a triple means supplying all three. A caller who wants to touch only one member keeps using the one-field setter, which behaves as before.

Float precision and special values are not affected. The triple setter hands each Float to the existing setter unchanged. A fom of 0.123456789 still reads back as about 0.12345679, and NaN or an infinity is still stored as given, as the existing comments on pdbx_fom and setPdbx_fom describe.

One comment becomes untrue and needs rewording. The comment on pdbx_R_cullis says that all three members must be set separately. Once the triple setters exist that is no longer the only way. I reword it to say that all three must be given, either through their own setters or together through the triple setter, and that any one left unset stays null. The class header says every field has an independent getter and setter and that no method derives one member of a triple from another. Both statements are still true, because the triple setters only delegate. The comment on setPdbx_reflns_centric about not updating the other two members also stays correct, since it describes the single setter.

The main risk with this shape is argument order. The three parameters of each method share a type, so a call site that swaps acentric and centric still compiles. I keep the order identical in all six methods, matching the order in which the fields are declared and in which the single setters appear. The parameter names repeat the full field names so the order is visible in any IDE hint.

A test should call each of the six triple setters with three distinct values and then read each member back through its own getter. That pins down that no method swaps its arguments or writes to a neighbouring quantity. It should also check that a null argument clears a member that was set before. It should check that setPdbx_reflns_triple stores its plain value as given rather than the sum of the other two. Finally, the one-field setters should behave exactly as they do now.

@@ -17,7 +17,8 @@
 	protected String method;
 	/**
 	 * The plain value is not computed from the _acentric and _centric fields; all three must be
-	 * set separately, and any one left unset stays null.
+	 * given, either through their own setters or together through the triple setter, and any one
+	 * left unset stays null.
 	 */
 	protected Float pdbx_R_cullis;
 	protected Float pdbx_R_cullis_acentric;
@@ -112,6 +113,16 @@
 		this.pdbx_R_cullis_centric = pdbx_R_cullis_centric;
 	}
 
+	/**
+	 * Sets the plain, acentric and centric R_cullis values in one call; each is stored as given.
+	 */
+	public void setPdbx_R_cullis_triple(Float pdbx_R_cullis, Float pdbx_R_cullis_acentric,
+			Float pdbx_R_cullis_centric) {
+		setPdbx_R_cullis(pdbx_R_cullis);
+		setPdbx_R_cullis_acentric(pdbx_R_cullis_acentric);
+		setPdbx_R_cullis_centric(pdbx_R_cullis_centric);
+	}
+
 	public Float getPdbx_R_kraut() {
 		return pdbx_R_kraut;
 	}
@@ -136,6 +147,16 @@
 		this.pdbx_R_kraut_centric = pdbx_R_kraut_centric;
 	}
 
+	/**
+	 * Sets the plain, acentric and centric R_kraut values in one call; each is stored as given.
+	 */
+	public void setPdbx_R_kraut_triple(Float pdbx_R_kraut, Float pdbx_R_kraut_acentric,
+			Float pdbx_R_kraut_centric) {
+		setPdbx_R_kraut(pdbx_R_kraut);
+		setPdbx_R_kraut_acentric(pdbx_R_kraut_acentric);
+		setPdbx_R_kraut_centric(pdbx_R_kraut_centric);
+	}
+
 	public String getPdbx_anom_scat_method() {
 		return pdbx_anom_scat_method;
 	}
@@ -190,6 +211,16 @@
 		this.pdbx_fom_centric = pdbx_fom_centric;
 	}
 
+	/**
+	 * Sets the plain, acentric and centric fom values in one call; each is stored as given.
+	 */
+	public void setPdbx_fom_triple(Float pdbx_fom, Float pdbx_fom_acentric,
+			Float pdbx_fom_centric) {
+		setPdbx_fom(pdbx_fom);
+		setPdbx_fom_acentric(pdbx_fom_acentric);
+		setPdbx_fom_centric(pdbx_fom_centric);
+	}
+
 	public Float getPdbx_loc() {
 		return pdbx_loc;
 	}
@@ -214,6 +245,16 @@
 		this.pdbx_loc_centric = pdbx_loc_centric;
 	}
 
+	/**
+	 * Sets the plain, acentric and centric loc values in one call; each is stored as given.
+	 */
+	public void setPdbx_loc_triple(Float pdbx_loc, Float pdbx_loc_acentric,
+			Float pdbx_loc_centric) {
+		setPdbx_loc(pdbx_loc);
+		setPdbx_loc_acentric(pdbx_loc_acentric);
+		setPdbx_loc_centric(pdbx_loc_centric);
+	}
+
 	public Integer getPdbx_number_data_sets() {
 		return pdbx_number_data_sets;
 	}
@@ -249,6 +290,16 @@
 		this.pdbx_power_centric = pdbx_power_centric;
 	}
 
+	/**
+	 * Sets the plain, acentric and centric power values in one call; each is stored as given.
+	 */
+	public void setPdbx_power_triple(Float pdbx_power, Float pdbx_power_acentric,
+			Float pdbx_power_centric) {
+		setPdbx_power(pdbx_power);
+		setPdbx_power_acentric(pdbx_power_acentric);
+		setPdbx_power_centric(pdbx_power_centric);
+	}
+
 	public Integer getPdbx_reflns() {
 		return pdbx_reflns;
 	}
@@ -276,4 +327,15 @@
 		this.pdbx_reflns_centric = pdbx_reflns_centric;
 	}
 
+	/**
+	 * Sets the plain, acentric and centric reflection counts in one call; each is stored as
+	 * given, so pdbx_reflns is not checked against or computed from the other two.
+	 */
+	public void setPdbx_reflns_triple(Integer pdbx_reflns, Integer pdbx_reflns_acentric,
+			Integer pdbx_reflns_centric) {
+		setPdbx_reflns(pdbx_reflns);
+		setPdbx_reflns_acentric(pdbx_reflns_acentric);
+		setPdbx_reflns_centric(pdbx_reflns_centric);
+	}
+
 }
